The settlement application list does far more work than a page needs. Each page that arrives makes the whole list redraw, so loading more rebuilds rows already on screen, and the cost falls just as the user is scrolling. A refresh or an audit reload also throws away row views that it needs again a moment later.

Please make each arriving page cost only what it changes, and let reloads reuse existing row views. What the user sees must stay the same: same rows and order, old rows kept until a refresh answers, list emptied after an audit, no new animations.

Every page this screen receives ends in the same place. showSettledResults clears the adapter if clearOnNextPage is set, adds the page to settledList, and calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what happened, so it has to assume that every row it holds is wrong.

That assumption is expensive when the user loads more. Without stable ids, which this adapter probably does not declare, a full notification invalidates every attached holder and sends it to the recycled pool. The pool keeps five holders per view type by default. On a screen showing eight rows, all eight are bound again and about three of them have to be inflated again, although none of them has changed. This lands in the middle of a scroll, because reaching the bottom is what triggers loading more.

The activity already knows exactly what changed, so the cure is to say it. Take 20 rows loaded and a page of 10 arriving. Under the present lines settledList grows to 30 and all 30 positions are declared unknown. Under the new lines appendRows records a start of 20, adds the page and calls notifyItemRangeInserted(20, 10). Rows 0 to 19 are not mentioned, so the holders on screen stay attached and bound.

A refresh is a different case, since page one replaces everything. Clearing and then notifying in full has the same inflation cost. I want the old holders rebound in place, so replaceRows swaps the contents of settledList and then describes the result by position: the overlap has changed, and the tail has either grown or shrunk.

With 30 rows loaded and a refreshed page of 10, the present lines call clearBeans, add 10 rows and invalidate the lot. The new lines take a shared count of 10, call notifyItemRangeChanged(0, 10) and then notifyItemRangeRemoved(10, 20). With 4 rows loaded and 10 arriving, they report positions 0 to 3 as changed and insert 6 rows at position 4. An empty refreshed page reports only the removal.

DiffUtil is the obvious alternative for the refresh, and I decide against it. It needs a reliable test of whether two beans show the same content, and the only property these lines give me confidence in is the id used for auditing. Comparing ids alone would leave a row showing an old status. It also moves rows, so a new application at the top would be inserted above the anchored row and could sit out of sight. Rebinding by position avoids both problems, and every row in the overlap still gets fresh data.

Range notifications bring an obligation that a full notification does not. The RecyclerView adds up the ranges it is told about and throws if the total disagrees with the adapter's item count. Today it does not matter whether clearBeans notifies properly, because notifyDataSetChanged follows once the page arrives. Once the next call is an insertion at 0, a silent clear would leave the old rows in the tally and the next layout could crash.

For that reason I do not want to mix clearBeans with range calls. The two audit paths, in showError and in reloadListAfterDialog, go through a small clearRows method that empties settledList and reports precisely that removal. This works because the adapter was given the same list instance, which the existing append already depends on. It still has to be checked that clearBeans does nothing beyond emptying the list and notifying, such as resetting other adapter state.

The guard in those two paths changes shape too. At present they test for a null adapter and a positive item count. clearRows returns early when settledList is empty, which covers both: rows enter the list only alongside calls on the adapter, so a non-empty list implies that an adapter exists. The reload request after it stays as it is in both places, and so does the order of clear first, request second.

After an audit the list is blank until the reload answers, and I keep that, because leaving the audited row on screen would invite a second tap. It does mean that the visible holders leave the screen entirely, and the default limit of five drops the rest. Raising the limit to 15 for view type 0 lets a screenful wait in the pool and be bound again. The number is a judgement about how many rows fit on a tall phone, not a measurement. Type 0 is the RecyclerView default and probably what this adapter uses; if it is not, the setting simply has no effect.

Animation is the visible trap. A full notification without stable ids plays none, while inserted, removed and changed ranges fade and slide under the default item animator. Setting the item animator to null in initView keeps pages appearing at once, as they do now. It also helps the cost: with no animator, a changed row is rebound in its existing holder, whereas the default one may create a second holder to cross-fade into.

A few edge cases are worth walking through. An empty page on load more now notifies nothing, where today it redraws the full list for no reason. If an audit clears the list while a refresh is still pending, clearOnNextPage is still true when a page lands; replaceRows then sees an old count of 0 and reports a plain insertion. Someone who scrolls down while a refresh is running and then receives a shorter page should be tried on a device, since the list has to settle on a new position; a pull itself starts from the top.

Several comments would become false and need to follow the code: the file header's account of showSettledResults, the note on settledList saying that notifyDataSetChanged makes rows appear, and the note above onRefresh saying that every full reload calls clearBeans. The note on settledList should also state the new rule that each modification reports its own range, because a later change that breaks it would fail at layout time, away from its cause.

A test should register an AdapterDataObserver and pin down the ranges: 20 rows plus 10 gives one insertion at 20, a refresh from 30 to 10 gives a change of 10 and a removal of 20, and an empty append gives no event. It should also check that settledList holds exactly the refreshed page afterwards, in order, and that an audit success followed by a page lays out without an inconsistency error. It is also worth confirming that the adapter's item count equals the size of settledList, since a header or footer row would shift every range.

@@ -1,7 +1,10 @@
 /*
  * Paged list of settlement applications with pull-to-refresh, load-more and per-row audit actions.
- * The presenter answers through the SettledSearchView callbacks. showSettledResults appends a page
- * to settledList, which the adapter displays, while showToast and dismissLoading settle the
+ * The presenter answers through the SettledSearchView callbacks. showSettledResults puts a page
+ * into settledList, which the adapter displays: a further page is appended, a refreshed first page
+ * takes the place of the old rows. Either way only the rows that changed are reported to the
+ * RecyclerView, so rows already on screen are not rebuilt for each page. showToast and
+ * dismissLoading settle the
  * refresh layout and the no-data view. Row actions record the chosen item in selectedSettled and
  * send an audit request. Its result comes back through showError, where a blank message means
  * success and triggers a full reload plus an EventBus notice.
@@ -42,11 +45,25 @@
 public class SettledListAct
         extends MVPBaseActivity<SettledSearchView, SettledListPresenter>
         implements SettledSearchView, SettledListAdapter.SettledListener {
+    /**
+     * View type whose pool limit is raised in initView; 0 is what RecyclerView adapters use by
+     * default.
+     */
+    private static final int ROW_VIEW_TYPE = 0;
+
+    /**
+     * Roughly one screen of rows. The default pool keeps only five, so a reload would have to
+     * inflate the remaining visible rows again.
+     */
+    private static final int ROW_POOL_SIZE = 15;
+
     public ActCSettledListBinding binding;
 
     /**
-     * The same list instance is given to the adapter in initView, so appending here and calling
-     * notifyDataSetChanged is how rows appear.
+     * The same list instance is given to the adapter in initView, so changing it here and
+     * reporting the changed range is how rows appear. Change it only through appendRows,
+     * replaceRows and clearRows: the RecyclerView adds up the reported ranges and fails at the
+     * next layout if they do not match the size of this list.
      */
     public final List<RespSettledList.SettledBean> settledList = new ArrayList<>();
 
@@ -68,6 +85,14 @@
     public void initView() {
         binding.recySettled.setLayoutManager(new LinearLayoutManager(this));
         binding.recySettled.setHasFixedSize(true);
+        // Range notifications would fade and slide rows under the default animator. Without one
+        // pages appear at once, and a changed row is rebound in the view it already has.
+        binding.recySettled.setItemAnimator(null);
+        // An audit empties the list before the reload answers; the larger pool keeps the row views
+        // of a whole screen for the page that follows.
+        binding.recySettled
+                .getRecycledViewPool()
+                .setMaxRecycledViews(ROW_VIEW_TYPE, ROW_POOL_SIZE);
         adapter = new SettledListAdapter().setBeans(settledList).setListener(this);
         binding.recySettled.setAdapter(adapter);
         // The first page is requested only after the adapter is attached, so the incoming page has
@@ -90,8 +115,8 @@
     }
 
     /**
-     * Rows are only ever appended in showSettledResults, so every full reload calls clearBeans:
-     * after an audit first, here when the reloaded page arrives.
+     * A full reload must not leave old rows behind. After an audit they are removed first, through
+     * clearRows; here they stay until the reloaded page arrives and replaceRows overwrites them.
      */
     private void onRefresh(RefreshLayout event) {
         // With no rows shown there is nothing to clear, so the flag stays false.
@@ -137,9 +162,7 @@
         // passed to EventBus.getDefault().post().
         if (StringUtils.isBlank(error)) {
             ToastUtils.show("操作成功");
-            if (null != adapter && adapter.getItemCount() > 0) {
-                adapter.clearBeans();
-            }
+            clearRows();
             presenter.querySettledList(true, true);
             EventBus.getDefault().post(new SettledAudit());
         } else {
@@ -153,9 +176,7 @@
      * 弹窗确认后的逻辑
      */
     private void reloadListAfterDialog(SmartDialog dialog) {
-        if (null != adapter && adapter.getItemCount() > 0) {
-            adapter.clearBeans();
-        }
+        clearRows();
         presenter.querySettledList(true, true);
     }
 
@@ -193,13 +214,62 @@
         binding.smartRefresh.finishRefresh(true);
         binding.smartRefresh.finishLoadMore();
         binding.smartRefresh.setEnableLoadMore(hasMore);
-        // Clearing happens here, after the new page has arrived and before appending, so a refresh
-        // replaces rows rather than adding a second copy of page one.
+        // The old rows give way here, after the new page has arrived, so a refresh replaces rows
+        // rather than adding a second copy of page one.
         if (clearOnNextPage) {
             clearOnNextPage = false;
-            adapter.clearBeans();
-        }
+            replaceRows(data);
+        } else {
+            appendRows(data);
+        }
+    }
+
+    /**
+     * Adds a page below the current rows. Only the new range is reported, so the rows on screen
+     * are neither rebound nor inflated again.
+     */
+    private void appendRows(List<RespSettledList.SettledBean> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = settledList.size();
         settledList.addAll(data);
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Puts a refreshed page in the place of all current rows. Positions present before and after
+     * are reported as changed, which rebinds their existing views with the new data; only the
+     * difference in length is reported as inserted or removed.
+     */
+    private void replaceRows(List<RespSettledList.SettledBean> data) {
+        int oldCount = settledList.size();
+        int newCount = data.size();
+        settledList.clear();
+        settledList.addAll(data);
+
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            adapter.notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Empties the list at once and reports exactly the removed rows, so that the next page can be
+     * reported as a plain insertion.
+     */
+    private void clearRows() {
+        // Rows exist only once the adapter does, so an empty list also covers a missing adapter.
+        if (settledList.isEmpty()) {
+            return;
+        }
+        int count = settledList.size();
+        settledList.clear();
+        adapter.notifyItemRangeRemoved(0, count);
     }
 }
